On the forgotten-password screen, the 60-second wait after asking for an SMS code does not survive leaving the screen. Users usually switch to their messages app to read the code. When they come back, the wait has been thrown away: the button reads "获取验证码" again and another code can be requested at once. Rotating the screen has the same effect. The wait should carry on with the time that is actually left. If it ran out while the user was away, the button should be free again. The goal is to stop accidental duplicate SMS requests.

Today the countdown lives only in a CountDownTimer. startCountDownTime builds one for time * 1000 ms with 1000 ms ticks, and onTick writes the whole seconds left into et_code. onFinish puts the label back to "获取验证码" and sets isgetcode to true. onStop cancels the timer whenever countTimer is non-null and then does the same reset: label back, isgetcode true. The comment there says this on purpose "lets the user ask for a new code on return".

That reset is the weakness. The most common reason to leave this screen in the middle of a countdown is to open the SMS app and read the code. Any activity that covers this one fully triggers onStop. So the user who does exactly what the screen asks comes back to a free "获取验证码" button and can fire sendmsg again. The user has not waited, and the server has just sent a code.

A recreated activity, after a rotation for example, is worse still. The new instance starts with isgetcode true, countTimer null and a fresh label, so nothing of the countdown remains.

A concrete case shows it. Say the request succeeds at elapsedRealtime 100000 ms, which starts a 60000 ms span. At 115000 the user switches away, and onStop cancels the timer and sets isgetcode back to true. The user returns at 130000. Under the present lines the button reads "获取验证码" and a tap sends a second request immediately. The wanted behaviour is that the screen shows roughly 29–30 seconds left, counts down to 160000, and only then allows a new request.

What has to persist is not the timer but the moment the wait ends. I will keep a deadline in a new long field, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis would. The value 0 means "no countdown pending".

startCountDownTime keeps its signature and its meaning (seconds). It now records the deadline as now + time * 1000 and hands the millisecond span to a new helper that builds and starts the timer. The same helper is used when resuming with a remaining span that is not a whole number of seconds. That is why the split is needed: the existing method takes seconds, and resuming needs milliseconds.

onFinish and the expired-on-return case both need the same three steps: clear the deadline, restore the label, set isgetcode back to true. I will put those in one small private method so the two paths cannot drift apart. onFinish also nulls countTimer. That way "countTimer is null" reliably means "no live timer", which the resume check relies on.

onStop still cancels and nulls the timer, so no ticks touch the view while the screen is stopped. It no longer restores the label or the flag. The deadline and the cleared isgetcode stay as they are, and the old comment claiming a reset on return has to go.

The resume happens in onResume rather than onStart. onResume runs after onRestoreInstanceState, so a deadline carried over from a recreated instance is already in place when it runs. onStart runs before the restore and would miss it.

onResume also runs after a mere pause, for example a dialog or the notification shade, where onStop never happened and the timer is still ticking. So the check is countTimer == null && codeDeadline > 0. Once that holds, a positive remaining span restarts the timer with exactly that many milliseconds. A remaining span of zero or less means the wait ran out while the user was away, so the reset method runs. With the example above, returning at 130000 gives 30000 ms remaining and a label near "29s". Returning at 170000 gives -10000, and the button reads "获取验证码" with isgetcode true.

For recreation I save the deadline under a constant key in onSaveInstanceState and read it back in onRestoreInstanceState. When the restored deadline is non-zero, isgetcode is set to false right there. The fresh instance starts with true, and the flag must block requests until onResume either resumes the countdown or ends it. No tap can happen between the restore and onResume, but keeping the flag consistent with the deadline means the state never says "free" while a wait is pending.

elapsedRealtime counts since boot and survives process death, so a restored deadline stays meaningful. After a reboot the saved state would not normally be handed back anyway.

One interaction with sendmsg needs care. It is bound to DESTROY, so its answer can arrive after onStop. In that case onNext calls startCountDownTime while the screen is stopped: the deadline is recorded and a timer starts. When the user returns, onResume sees a live countTimer and leaves it alone, so no second timer is created. That path behaves as it does today, apart from the deadline also being recorded, and I will say so in the comment next to the binding.

If the request is still pending when the activity is destroyed by a rotation, the subscription is disposed and the deadline is still 0. The new instance therefore comes up with requests allowed, exactly as now; no countdown was ever started for it.

The alternatives the code suggests are weaker. I could simply delete the reset in onStop and let the timer keep running while stopped. That keeps the wait across a trip to the SMS app, but it keeps ticking into a stopped view, and it still loses everything on recreation. I could store the remaining seconds from the last onTick instead of a deadline. That ignores the time spent away, so a user gone for a minute would come back to the same 45 seconds. A deadline against a monotonic clock answers both questions with one number.

Other comments now need to match. The header no longer lists onStop among the things that set isgetcode back, and it mentions that the countdown resumes. The countTimer field comment describes when the field is null. The tap handler's comment notes that a countdown carried over from before the stop also blocks taps.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain intent. The Robolectric setup() path runs onResume with a zero deadline, which does nothing. Submitting, the password hashing and the navigation to LoginActivity are untouched.

A test should pin down the following. After a successful sendmsg, driving the controller through pause/stop and back to resume leaves isgetcode false and the label counting down rather than "获取验证码". With the Robolectric clock advanced past 60 seconds before resuming, the label is "获取验证码" and a tap triggers a request. Saving and restoring state during a countdown carries the wait into the new instance.

@@ -1,15 +1,19 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, asks for an SMS code, types
  * the code and a new password, and submits. The isgetcode flag gates code requests: a tap clears
- * it, and it is set back when the request fails, when the 60-second countdown ends, or when onStop
- * cancels the countdown. Submitting checks the three fields and disables tv_ok until the server
+ * it, and it is set back when the request fails or when the 60-second countdown ends. The
+ * countdown keeps its deadline while the screen is stopped or recreated, so leaving to read the
+ * SMS and coming back resumes it with the time that is left, and a wait that ran out meanwhile
+ * frees the button on return. Submitting checks the three fields and disables tv_ok until the server
  * answers. It sends the password as an MD5 hash, and on success opens LoginActivity with the phone
  * number and closes this screen.
  */
 package com.priretec.xj.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,9 +51,16 @@
     TextView tv_ok;
 
     /**
-     * Kept so onStop can cancel it; null before the first countdown and after onStop cancels one.
+     * Kept so onStop can cancel it; null before the first countdown, after one finishes and while
+     * the screen is stopped.
      */
     private CountDownTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown ends, or 0 when none is
+     * pending. It outlives the timer so onResume can pick the countdown up again.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * Trimmed field texts captured at the moment of a tap; sendmsg and reSetPwd read these instead
      * of the views, so they send exactly what was checked.
@@ -97,7 +108,8 @@
             @Override
             public void onGetCodeClickListener() {
                 // Taps are ignored while a request is pending or a countdown runs, because the
-                // flag is false during both.
+                // flag is false during both. That includes a countdown carried over from before
+                // the screen was stopped or recreated.
                 if (isgetcode) {
                     mobile = etMobile.getEditTextString().trim();
                     if (!TextUtils.isEmpty(mobile)) {
@@ -158,9 +170,21 @@
      * @param time 倒计时秒数
      */
     private void startCountDownTime(long time) {
-        // CountDownTimer works in milliseconds: time 60 gives a 60000 ms span with a tick every
-        // 1000 ms. onTick shows the whole seconds left rounded down, e.g. 59400 ms shows "59s".
-        countTimer = new CountDownTimer(time * 1000, 1000) {
+        // Records when the wait ends so it can be resumed after onStop or recreation; time 60
+        // gives a deadline 60000 ms from now.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * 按剩余毫秒数运行倒计时
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void runCountDown(long millis) {
+        // CountDownTimer works in milliseconds with a tick every 1000 ms. onTick shows the whole
+        // seconds left rounded down, e.g. 59400 ms shows "59s".
+        countTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -169,12 +193,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and allows a new request once the full span has run.
-                et_code.setGetCodeDesc("获取验证码");
-                isgetcode = true;
+                // Allows a new request once the full span has run.
+                countTimer = null;
+                resetGetCode();
             }
         };
         countTimer.start();
+    }
+
+    /**
+     * 恢复可获取验证码的状态
+     */
+    private void resetGetCode() {
+        codeDeadline = 0;
+        et_code.setGetCodeDesc("获取验证码");
+        isgetcode = true;
     }
 
     public void sendmsg() {
@@ -183,7 +216,8 @@
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 // Bound to destroy, not to the pause that follows a tap, so the answer still
-                // starts the countdown or frees the button after the screen was left.
+                // starts the countdown or frees the button after the screen was left. A countdown
+                // started while stopped keeps running, and onResume leaves a live timer alone.
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
@@ -229,18 +263,47 @@
      */
     @Override
     protected void onStop() {
-        // The timer is non-null here whether it is running or has already finished. Cancelling
-        // stops further ticks from touching the view after the screen stops, and resetting the
-        // label and flag lets the user ask for a new code on return.
+        // Cancelling stops ticks from touching the view while the screen is stopped. The deadline
+        // and the cleared isgetcode flag stay, so leaving and returning does not allow another
+        // request early; onResume continues the countdown with the time that is left.
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
-            // 倒计时被取消，恢复可获取验证码的状态
-            et_code.setGetCodeDesc("获取验证码");
-            isgetcode = true;
         }
         super.onStop();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes a countdown cancelled in onStop or carried over from a recreated screen. A live
+        // timer means the screen was only paused, so it keeps running untouched.
+        if (countTimer == null && codeDeadline > 0) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                // 倒计时已在离开期间结束，恢复可获取验证码的状态
+                resetGetCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            // Blocks requests until onResume has either resumed or ended the countdown.
+            isgetcode = false;
+        }
     }
 
     public void reSetPwd() {
